The comment adapter creates its DBHelper in a field initializer that passes `activity`. Java runs field initializers before the constructor body, so `activity` is still null at that point. The helper therefore never receives the activity the adapter was built with. Every later use of it works against a null context: creating the cache directory, binding avatars and formatting dates. The helper should be built with the activity the caller passes in, so that directory creation and row binding have a real context behind them.

The adapter declares `private DBHelper dbHelper = new DBHelper(activity);` a few lines below `private Activity activity;`. The constructor then assigns `this.activity = activity`, sets `list` and `userInfo`, and calls `dbHelper.createDir(DATABASE_PATH)`. Java runs instance field initializers before the first statement of the constructor body. So when `new DBHelper(activity)` executes, the `activity` field still has its default value of null. The helper is constructed with null, and nothing in the class ever replaces it.

The helper is not a side detail. The constructor uses it to create the directory under external storage, and `getView` calls `dbHelper.bindImage` for the avatar and `dbHelper.makeDate` for the date on every row. `DBHelper` takes a context in its constructor, so it probably keeps that context for resources, a database or image loading. With null it will either fail on first use or quietly skip whatever depends on the context. Either way, the adapter is not doing what its constructor plainly intends.

Take DefaultActivity, which calls `new ListForCommentAdapter(DefaultActivity.this, list, userInfo)`. Today the sequence is: `dbHelper` = `new DBHelper(null)`, then `activity` = the DefaultActivity instance, then `createDir` on a helper holding null. After the fix, `activity` is assigned first and `dbHelper` = `new DBHelper(<that DefaultActivity>)`. Then `createDir("<external root>/sinaweibo")` runs on a helper that holds the same activity the adapter uses for inflation and for starting SendMessage.

The code suggests a few other shapes. Reordering the field declarations does not help, because all initializers still run before the constructor assigns `activity`. Building a DBHelper lazily inside `getView` would leave `createDir` in the constructor broken and would add a null check on every bind. It would also hide the ordering rule instead of stating it. Creating a fresh helper per call would be wasteful and would change how often DBHelper is constructed. The simplest correct form is to drop the initializer, declare the field without a value, and assign it in the constructor right after `this.activity` is set and before `createDir`. Because it is assigned exactly once there, I can make it `final`, like `DATABASE_PATH`. The compiler then rejects any future path that reads it before assignment or reassigns it.

Ordering inside the constructor matters. The new assignment has to come after `this.activity = activity` and before `dbHelper.createDir(DATABASE_PATH)`. The `SmileyParser.init(activity)` and `getInstance()` calls already use the constructor parameter directly, so they are unaffected and keep their order relative to each other. `userInfo` and `list` assignments stay as they are.

Nothing visible to callers changes. The constructor signature stays the same, `getList` and `setList` still return and replace the same list, and `getView` binds the same fields in the same order. The only difference is that DBHelper now gets a real context. A field comment explains why the helper is not built inline, so nobody moves it back into an initializer. The class header comment describes the constructor's work, so I update it to say the constructor builds the helper on the given activity before creating the directory through it.

Edge cases are few. If a caller passed a null activity, the helper would receive null exactly as it does today, and the later `getSystemService` call in `getView` would fail as before. I am not adding a guard for that, because it is a different concern and no caller does it. Since `dbHelper` is `final`, `setList` cannot touch it, which matches today's behaviour where the helper is never reassigned.

A test should construct the adapter with a real or mocked activity. It should check that the helper was created with that same activity, for example by observing the context DBHelper hands to its own work or by mocking its construction. It should also check that `getView` for one comment binds a row without a failure from the helper. A second check should confirm that `createDir` is invoked with the external storage path plus "/sinaweibo" after the helper exists, which pins down the order inside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Comment objects into list rows. Each row shows the commenter's avatar, name,
- * date and text, plus the commented status and its author. The constructor creates a directory on
- * external storage through DBHelper and initializes SmileyParser before taking its instance, which
+ * date and text, plus the commented status and its author. The constructor builds a DBHelper on the
+ * given activity, creates a directory on external storage through it and initializes SmileyParser
+ * before taking its instance, which
  * getView uses to add smiley spans. Rows are reused through a ViewHolder stored under a tag key.
  * Tapping a row's reply text starts SendMessage with the comment, its status and the user info.
  */
@@ -34,7 +35,11 @@
 	private Activity activity;
 	private UserInfo userInfo;
 	private SmileyParser parser;
-	private DBHelper dbHelper = new DBHelper(activity);
+	/**
+	 * Built in the constructor once activity has been assigned. A field initializer would run
+	 * before the constructor body and hand DBHelper a null activity.
+	 */
+	private final DBHelper dbHelper;
 	/**
 	 * The external storage root with "/sinaweibo" appended. The constructor creates this
 	 * directory.
@@ -46,6 +51,9 @@
 		this.activity = activity;
 		this.list = list;
 		this.userInfo = userInfo;
+		// The helper needs the activity, so it is created only after the field above is set and
+		// before anything below uses it.
+		dbHelper = new DBHelper(activity);
 		dbHelper.createDir(DATABASE_PATH);
 		// init has to run before getInstance so that the returned parser is set up with this
 		// activity.
